Survey targeting only understands the five rule types hard-coded in the factory: user attributes, screen, event, locale and platform. Any other type coming from the server is silently dropped, so an integrator who needs a new kind of targeting has to change the factory itself. The factory should let the host app supply its own condition for additional rule type names. It should keep the built-in types as they are, stay lenient about types nobody handles, and still always append the answered-survey condition. Nothing should change for apps that never use the new option.

Today `createConditions` walks `survey.rules` and switches on `rule.getType()`. A null type is skipped before the switch. The five string cases each build one concrete condition. Anything else falls out of the switch without producing anything, and the comment above the check says so. After the loop an `AnsweredSurveyCondition` is always appended. The extension point is therefore closed: the set of understood types is fixed at compile time inside this one method.

The need is to open that switch for additional types without disturbing the existing ones. The natural place is the fall-through case. I want a `default` branch that looks the type up in a registry of caller-supplied creators. The creator should get what the built-in cases use: the `SurveyController` for its observables, the `TargetingRule` itself for `values`, `name` and `getDelay()`, and the `Condition.Listener`. I define a small nested interface, `RuleConditionCreator`, with that one method. It sits in the factory because it is the factory's own extension contract. Registration goes through a public `registerRuleType(String, RuleConditionCreator)` backed by a `HashMap`.

One alternative the code suggests is to add more constructor parameters. That would force every construction site to change; the tests and the stubs build the factory with just a `LocaleProvider` and a `Timer`. A mutable registration method leaves both existing calls compiling and behaving as now. Another alternative is to let registered creators override built-in types. I reject that. The switch would still match the built-in case first, so an override would be silently ignored, which is worse than refusing it. I keep a `BUILT_IN_TYPES` list at the top of the class and throw `IllegalArgumentException` when someone registers one of those names, or passes a null type or creator. The list duplicates the case labels, which is a small cost. Keeping it right above the fields makes the duplication easy to keep in step.

While touching the `platform` case I add its missing `break`. Today it is the last case, so the fall-off is harmless. Once a `default` follows it, a platform rule would otherwise fall through and consult the registry as well.

On edge cases: a null type still hits the `continue` before the switch, so creators never see it. A type that is neither built-in nor registered still produces nothing, as before. A creator that returns null is treated the same way, so the lenient behaviour for unhandled rules extends to creators that decline a rule. Matching stays exact and case-sensitive, like the `case` labels. Registration is not synchronized. The intended use is to register at setup before any `SurveyGate` is built, so I do not add locking. If a type is registered twice, the later creator wins, as with `Map.put`. The `AnsweredSurveyCondition` is still appended last, unconditionally, so custom rules cannot bypass the answered check.

An example: a survey with a single rule of type `app_version` and no registration currently yields a one-element list holding only the answered-survey condition. After registering a creator for `app_version` that returns a condition, the same survey yields two elements: the custom condition first, then the answered-survey condition. A survey with rules `locale` then `platform` gives `LocaleCondition`, `AndroidPlatformCondition`, `AnsweredSurveyCondition` both before and after, because the registry is never consulted for built-in types.

Comments need mending. The file header says rules are mapped by their type string; it should mention that extra types can be registered. The comment before the null check says unlisted types produce no condition; it should now say that this applies when no creator is registered or the creator returns null.

A test should pin down several things. A registered type produces the creator's condition, placed before the answered-survey one and in rule order. An unregistered unknown type still yields only the answered condition. A null return is skipped. Registering `screen` or a null type throws. A platform rule does not reach the registry.

@@ -1,12 +1,16 @@
 /*
  * Turns a survey's targeting rules into condition objects wired to the controller's observables,
- * the locale source and a shared timer. Rules are mapped by their type string, and an
- * answered-survey condition is always appended, so the returned list is never empty.
+ * the locale source and a shared timer. Rules are mapped by their type string; types beyond the
+ * built-in ones can be handled by registering a creator for them. An answered-survey condition is
+ * always appended, so the returned list is never empty.
  */
 package com.talsano.surveys.targeting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import com.talsano.surveys.SurveyController;
@@ -16,19 +20,40 @@
 import com.talsano.surveys.util.LocaleProvider;
 
 public class ConditionFactory {
+    /**
+     * Builds the condition for a rule whose type is not one of the built-in types.
+     * May return null to produce no condition for that rule.
+     */
+    public interface RuleConditionCreator {
+        Condition create(SurveyController surveyController, TargetingRule rule, Condition.Listener listener);
+    }
+
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList("user_attributes", "screen", "event", "locale", "platform");
+
     private final Timer timer;
     private final LocaleProvider localeProvider;
+    private final Map<String, RuleConditionCreator> customCreators = new HashMap<>();
 
     public ConditionFactory(LocaleProvider localeProvider, Timer timer) {
         this.localeProvider = localeProvider;
         this.timer = timer;
     }
 
+    public void registerRuleType(String type, RuleConditionCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("Rule type and creator are required");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Rule type " + type + " is built in");
+        }
+        customCreators.put(type, creator);
+    }
+
     public List<Condition> createConditions(SurveyController surveyController, Survey survey, Condition.Listener listener) {
         List<Condition> conditions = new ArrayList<>();
         for (TargetingRule rule : survey.rules) {
-            // Rules without a type, and rules whose type is none of those listed below, produce no
-            // condition.
+            // Rules without a type, and rules whose type is none of those listed below and has no
+            // registered creator (or whose creator returns null), produce no condition.
             if (rule.getType() == null) {
                 continue;
             }
@@ -47,6 +72,15 @@
                     break;
                 case "platform":
                     conditions.add(new AndroidPlatformCondition(rule.values, listener));
+                    break;
+                default:
+                    RuleConditionCreator creator = customCreators.get(rule.getType());
+                    if (creator != null) {
+                        Condition condition = creator.create(surveyController, rule, listener);
+                        if (condition != null) {
+                            conditions.add(condition);
+                        }
+                    }
             }
         }
 
